Every caller that wants to use an ad's position has to parse the latitude, longitude and radius strings itself. Each one has to decide what to do with blank, malformed or out-of-range values, and has to work out distance on its own. The ad model should answer the geographic questions directly. Given a user position, it should report whether the ad has a usable position, how far away it is, and whether the user is inside the ad's radius. Bad or missing data must give a safe "unknown / not inside" answer instead of an exception. The raw string getters, Gson keys and Parcel layout must stay exactly as they are.

The model holds latitude, longitude and radius as plain strings, filled by Gson from the keys of the same names or read back from a Parcel. The class header says this outright: coordinates and radius are kept exactly as received. The only way to reach them is through getLatitude, getLongitude and getRadius, and each returns that raw string. Nothing in the class turns these into numbers or relates them to a position, although the ad clearly carries a location and a radius so that it can be placed relative to somebody.

This leaves a gap that every consumer has to fill alone. A caller that wants to show or filter ads by proximity must call Double.parseDouble on each string. It must catch NumberFormatException, decide what a null or blank value means, and write its own distance formula. The adapters and activities that take ModelAd today use only the title, the URL and the image fields, so location logic has not been spread around yet. That makes this the right moment to put it in one place, next to the data it interprets.

I want a parsed accessor for each of the three strings, a check for whether the ad has usable coordinates, a distance computation, and a within-radius test. The raw getters keep their signatures and return values. Existing callers, such as the one that calls getTitle and getUrl before it starts the web view, get exactly what they get today.

Parsing goes into one private static helper. It trims the input and returns null for null or blank input. It also returns null for anything Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" are strings parseDouble accepts. Because this data comes from a server as text, a decimal comma is a plausible form. The helper therefore replaces ',' with '.' before parsing, so "48,8566" becomes 48.8566 rather than being rejected. A value such as "1,234.5" with a thousands separator is then still rejected, because it turns into "1.234.5", and null is the right answer for that.

On top of the helper, getLatitudeValue, getLongitudeValue and getRadiusValue return a boxed Double, or null when the value is unusable. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, and anything outside gives null. The radius must not be negative. I allow zero: a zero radius is a degenerate but well-defined circle, and whether the server ever sends it is not for the model to judge. I return boxed values instead of primitives with a sentinel, because 0.0 is a perfectly valid latitude and longitude, and only null cleanly means "not available".

For distance I use the haversine great-circle formula written with java.lang.Math, rather than android.location.Location.distanceBetween. The file already depends on android.os, so the platform call would be allowed. But a pure Math version can be unit-tested on the JVM without Robolectric, and it needs no new import. The earth radius is a private constant of 6371008.8 metres, the mean radius. At the distances ads are targeted over, the difference from an ellipsoidal model is negligible.

distanceTo takes the user's latitude and longitude as primitives and returns metres. When the ad itself has no usable coordinates it returns -1. A negative value can never be a real distance, so callers can test for it without a boxed return. The intermediate haversine term is clamped to the range 0 to 1 before the square roots. Floating-point rounding can push it a hair above 1 for near-antipodal points, and Math.sqrt(1 - a) would then produce NaN.

isWithinRadius combines the two. It returns false when the radius is unusable. It also returns false when distanceTo reports -1 for missing coordinates. Otherwise it returns whether the distance is at most the radius. The comparison is inclusive, so a user exactly on the boundary counts as inside. If the caller passes NaN for its own position, the distance is NaN, both comparisons are false, and the result is false. That matches the principle that unknown means not inside.

Radius units are the one real assumption here. The string carries no unit. I treat it as metres because that keeps distanceTo and isWithinRadius in one unit with no conversion. It is probably what the backend sends, but it still has to be checked against the server's contract. The Javadoc on getRadius and getRadiusValue states the assumption explicitly, so a reader does not have to guess.

Here is an example. Take an ad with latitude "48.8566", longitude "2.3522" and radius "5000", and a user at 48.8606, 2.3376. Today a caller gets three strings and must do all the work. With the new methods, getLatitudeValue gives 48.8566, getRadiusValue gives 5000.0, and distanceTo gives roughly 1.2 km: about 445 m of latitude difference and about 1.07 km of longitude difference at that latitude. So isWithinRadius returns true. Now take an ad whose latitude arrived as an empty string. Today getLatitude returns "" and a naive parseDouble throws NumberFormatException. With the new methods getLatitudeValue returns null, hasCoordinates is false, distanceTo returns -1, and isWithinRadius is false, with no exception.

Nothing about serialization changes. The Gson annotations, the field list, writeToParcel and the Parcel constructor stay as they are. Parcel order and the JSON shape are what saved state and the server rely on. The new methods compute everything on demand from the existing string fields and store nothing, so an ad rebuilt from a Parcel answers exactly like the original. There is no new state to keep in step between the two Parcel methods, which the constructor's comment warns about.

Several comments have to change so they stay true. The class header must mention that numeric views exist alongside the untouched strings. The three raw getters get short Javadoc pointing to their parsed counterparts. The "no setters" comment must note that the derived values are computed from those fields and not stored.

Tests should pin down the following. Blank, null, "abc", "NaN" and "Infinity" each give null from every parsed accessor. "48,8566" parses as 48.8566. Latitude 90 is accepted and 90.0001 rejected, and likewise longitude 180 and -180.0001. Radius "-1" gives null and "0" gives 0.0. distanceTo between identical points is 0, and for a known pair of cities it falls within a small tolerance of the published great-circle figure. A point exactly on the radius is inside. An ad with missing coordinates returns -1 from distanceTo and false from isWithinRadius. A ModelAd written to a Parcel and read back answers every new method identically.

@@ -4,7 +4,8 @@
  * writeToParcel writes the thirteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two sequences must stay in step because
  * Parcel data carries no field names. Coordinates and radius are kept as strings, exactly as
- * received.
+ * received; numeric views of them, a great-circle distance and a within-radius check are computed
+ * on demand from those strings and never stored or parcelled.
  */
 package com.lorvera.contactimmo.models;
 
@@ -41,6 +42,12 @@
     private String android_fullwidth_image;
     @SerializedName("radius")
     private String radius;
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance computation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * The Android framework uses this to rebuild ModelAd instances from a Parcel and to allocate
      * typed arrays of them.
@@ -79,6 +86,7 @@
 
     /**
      * There are no setters, so values come only from Gson deserialization or from a Parcel.
+     * Parsed coordinates, radius and distances are derived from these fields on each call.
      */
     public int getId() {
         return id;
@@ -108,10 +116,16 @@
         return url;
     }
 
+    /**
+     * Raw latitude as received. See {@link #getLatitudeValue()} for the parsed form.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Raw longitude as received. See {@link #getLongitudeValue()} for the parsed form.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -128,8 +142,84 @@
         return android_fullwidth_image;
     }
 
+    /**
+     * Raw radius as received, understood to be in metres. See {@link #getRadiusValue()}.
+     */
     public String getRadius() {
         return radius;
+    }
+
+    /**
+     * Parsed latitude, or null when missing, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parsed longitude, or null when missing, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parsed radius in metres, or null when missing, not a number, or negative.
+     */
+    public Double getRadiusValue() {
+        Double value = parseNumber(radius);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the ad to the given position, or -1 when the ad has
+     * no usable coordinates. Returns NaN if the given position itself is NaN.
+     */
+    public double distanceTo(double userLatitude, double userLongitude) {
+        Double adLatitude = getLatitudeValue();
+        Double adLongitude = getLongitudeValue();
+        if (adLatitude == null || adLongitude == null) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(userLatitude - adLatitude);
+        double dLon = Math.toRadians(userLongitude - adLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(adLatitude)) * Math.cos(Math.toRadians(userLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given position lies within the ad's radius, boundary included. False when
+     * the ad lacks usable coordinates or radius, or the position is not a number.
+     */
+    public boolean isWithinRadius(double userLatitude, double userLongitude) {
+        Double radiusValue = getRadiusValue();
+        if (radiusValue == null) {
+            return false;
+        }
+        double distance = distanceTo(userLatitude, userLongitude);
+        return distance >= 0d && distance <= radiusValue;
     }
 
     /**
@@ -156,4 +246,27 @@
         dest.writeString(android_fullwidth_image);
         dest.writeString(radius);
     }
+
+    /**
+     * Parses a received numeric string, accepting a decimal comma. Returns null for null, blank,
+     * malformed, NaN or infinite input.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
